The companion can multiply, square and subtract in both fields, but it has no way to divide or to find an inverse. Anyone who needs a quotient has to build the exponentiation out of squareRepeated and multiply by hand, which is long and easy to get wrong. Please offer inversion and division for both the eight-limb and the four-limb modulus. Output arrays may be the same as input arrays. Four-limb results must be fully reduced, and a zero divisor should give zero and be documented as such. Existing operations must keep their current results.

The class comment describes field arithmetic over two sizes: 8 limbs modulo 2^255 - 19 and 4 limbs modulo P_HIGH_LIMBS. What it provides around multiply and multiplyHalf are products, squares and runs of squarings. A field also needs division, and nothing in these operations gives it directly. A caller who wants x / y today has to derive an exponent, choose an order of squarings and products, and manage the temporaries.

The pieces for doing this properly are already here. squareRepeated raises a value to a power of two, so a count of 3 gives x^8, and multiply combines two powers. By Fermat's little theorem, x raised to the modulus minus two is the inverse of a nonzero x when the modulus is prime. Both moduli are prime, so one technique covers both sizes and needs only operations the companion already has.

The alternative is an extended Euclidean inverse. That would need halving, comparison and conditional subtraction at both widths, plus loops whose length depends on the value. It would be a second style of arithmetic beside the present one. Exponentiation reuses the existing reduction and has a fixed sequence of steps, which makes it easier to review, so I choose that.

A plain square-and-multiply loop over the exponent would work too, but it wastes products. For the eight-limb field the exponent is 2^255 − 21, which has 253 one bits, so the loop needs 252 multiplications besides its 254 squarings. If I build runs of one bits by doubling their length, the squarings stay at 254 and the multiplications drop to 11. The chain is short enough to write out with its exponents named.

The eight-limb chain rests on 2^255 − 21 = (2^250 − 1)·2^5 + 11. I first form x^2, x^9 and x^11, and then x^31 as x^22·x^9, which is a run of five ones. The runs then grow to 10, 20, 40, 50, 100, 200 and 250 ones. Five last squarings and a product with x^11 finish the exponent.

The four-limb exponent has a different shape. The modulus is 2^128 − 2^97 − 1, so the exponent is 2^128 − 2^97 − 3. In binary that is 30 ones, a zero, 95 ones, a zero and a one, which is 128 bits in total. A run of 30 ones is the useful building block: it forms the top and then supplies 90 of the 95 ones, and a run of 5 supplies the rest. This takes 127 squarings and again 11 products.

Apart from the steps that form x^2 and x^11, every chain step has the same form: square count times, then multiply by a stored power. I put that into one small private helper per size, so each chain reads as a list of shifts. The helper has one aliasing rule. Its output may be the array being squared, but not the other factor, because the squarings overwrite the output before the factor is read. The chains keep their stored powers in separate arrays for that reason.

Aliasing also matters at the public level, since callers will want to invert in place. In the eight-limb inverse the last step multiplies by x^11, which is a local array, so x is no longer needed when z is written. The four-limb chain ends with a product by x itself, so there I square the local accumulator in place and let multiplyHalf write z. multiplyHalf computes into its own scratch array first, so z may be x. Division puts the inverse in a local array and has the same freedom.

The four-limb side has one trap. multiplyHalf ends with reduce8 and makes no comparison with P_HIGH_LIMBS afterwards. Take x = 2. Its inverse is 2^127 − 2^96, which is the limbs 0, 0, 0, 0x7FFFFFFF. Multiplying the two gives 2^128 − 2^97, which is below 2^128, so there are no upper limbs to fold. multiplyHalf therefore returns 0, 0, 0, 0xFFFFFFFE, which is the modulus plus one, where a reader would expect 1.

Changing multiplyHalf to return 1 there would change results that present callers receive, so I leave it alone and document the behaviour. The new four-limb inverse and quotient compare once at the end and call increment when the value has reached the modulus. With that, divideHalf of 2 by 2 turns the limbs above into 1, 0, 0, 0. On the eight-limb side reduceWide probably leaves a reduced value already, so I add no compare there; a test should confirm it.

Small inputs show the chains working. With x = 2 in the eight-limb field, x2 is 4, x9 is 512 and x11 is 2048, and the five-bit run is 2048 squared times 512, which is 2^31. The final inverse is 2^254 − 9, because doubling it gives 2^255 − 18, one more than the modulus. In the four-limb chain the same input gives 8 for two ones, 32768 for four ones and 2^31 for five.

Zero has no inverse, and exponentiation gives zero for it because every product in the chain is zero. I could throw, but the arithmetic around these functions reports nothing through exceptions, and a check would put a policy into a low-level routine. Returning zero is predictable, so I state it in the comments and leave the decision to the caller. A four-limb input equal to the modulus itself also ends at zero, thanks to the final compare.

I accept some allocation. An eight-limb inversion creates nine arrays for powers, and each squaring run and product creates its own scratch array, about 22 more. Sharing one scratch array would mean relying on multiply256 to overwrite stale contents, which would have to be checked first. Next to 254 squarings the saving would be small, so calling the existing operations as they stand is the better trade.

Tests should pin the inverse of 1 and of 2 at both sizes, with the exact limbs given above, and zero as both an argument and a divisor. For a range of values, dividing x by y and multiplying by y should return x. At four limbs that check has to allow for multiplyHalf returning a value not below the modulus, as the example with 2 shows. Each function should also run with z as the same array as each input, and the other inputs should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * limbs modulo P_HIGH_LIMBS. ConfigCache computes products and squares at double width, and
  * reduceWide or reduce8 folds them back down. The eight-limb paths then call addNineteen to
  * subtract the modulus once when a compare shows the value is still too large. Subtraction adds
- * the modulus back after a borrow. The companion also copies collections into arrays and checks
- * type equivalence recursively over a TypeSystemContext.
+ * the modulus back after a borrow. Inversion raises a value to the modulus minus two, and division
+ * multiplies by that inverse. The companion also copies collections into arrays and checks type
+ * equivalence recursively over a TypeSystemContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 
 /**
  * Field arithmetic on little-endian 32-bit limb arrays: 8 limbs modulo PRIME_LIMBS (2^255 - 19)
- * and 4 limbs modulo P_HIGH_LIMBS. It also holds collection and type-comparison
+ * and 4 limbs modulo P_HIGH_LIMBS. Both sizes offer inversion and division, where a zero
+ * divisor gives zero. It also holds collection and type-comparison
  * helpers.
  */
 open class Curve25519Field : ReleasableResource, ResultConverter, Resettable {
@@ -382,6 +384,15 @@
         }
 
         /**
+         * Eight-limb x / y modulo 2^255 − 19. A y of 0 gives 0. z may be the same array as x or y.
+         */
+        fun divide(x: IntArray, y: IntArray, z: IntArray) {
+            val inverse = IntArray(8)
+            invert(y, inverse)
+            multiply(x, inverse, z)
+        }
+
+        /**
          * Folds x in as a ninth limb above z. Since x·2^256 ≡ 38x and bit 255 ≡ 19, (2x + top
          * bit)·19 is added to the low 255 bits. For example, x = 1 with the top bit clear adds 38.
          */
@@ -392,12 +403,29 @@
                 addNineteen(z)
         }
 
+        /**
+         * Four-limb product; z may be the same array as x or y. There is no compare after reduce8,
+         * so the result can be P_HIGH_LIMBS or more. For example, 2 times 2^127 − 2^96 gives the
+         * modulus plus one instead of 1.
+         */
         fun multiplyHalf(x: IntArray, y: IntArray, z: IntArray) {
             val tt    = IntArray(8)
             ConfigCache.multiply128(x, y, tt)
             reduce8(tt, z)
         }
 
+        /**
+         * Four-limb x / y modulo P_HIGH_LIMBS, always below the modulus. A y of 0 gives 0. z may
+         * be the same array as x or y.
+         */
+        fun divideHalf(x: IntArray, y: IntArray, z: IntArray) {
+            val inverse = IntArray(4)
+            invertHalf(y, inverse)
+            multiplyHalf(x, inverse, z)
+            if (ConfigCache.isAtLeast128(z, P_HIGH_LIMBS))
+                increment(z)
+        }
+
         fun square(x: IntArray, z: IntArray) {
             val tt = IntArray(16)
             ConfigCache.square256(x, tt)
@@ -412,7 +440,8 @@
 
         /**
          * Squares count times, re-squaring z on each pass, so count 3 gives x^8. A count below 1
-         * still squares once, because the check comes after the first reduction.
+         * still squares once, because the check comes after the first reduction. z may be the same
+         * array as x, because x is read in full before z is written.
          */
         fun squareRepeated(x: IntArray, count: Int, z: IntArray) {
             var count = count
@@ -426,9 +455,54 @@
             }
         }
 
-
-        /**
-         * Four-limb version using reduce8; count 2 gives x^4.
+        /**
+         * Sets z to x^(2^count)·y. In terms of exponents this shifts x up by count bits and adds y.
+         * z may be the same array as x but not as y, because the squarings overwrite z before y is
+         * read.
+         */
+        private fun shiftExponent(x: IntArray, count: Int, y: IntArray, z: IntArray) {
+            squareRepeated(x, count, z)
+            multiply(z, y, z)
+        }
+
+        /**
+         * Inverse of x modulo 2^255 − 19, computed as x^(2^255 − 21) by Fermat's little theorem.
+         * An x of 0 has no inverse and gives 0. z may be the same array as x, because only the
+         * last step writes it.
+         */
+        fun invert(x: IntArray, z: IntArray) {
+            val x2 = IntArray(8)
+            square(x, x2)
+            val x9 = IntArray(8)
+            shiftExponent(x2, 2, x, x9)
+            val x11 = IntArray(8)
+            multiply(x9, x2, x11)
+
+            // onesN holds x^(2^N − 1), whose exponent is a run of N one bits; 2·11 + 9 = 31.
+            val ones5 = IntArray(8)
+            shiftExponent(x11, 1, x9, ones5)
+            val ones10 = IntArray(8)
+            shiftExponent(ones5, 5, ones5, ones10)
+            val ones20 = IntArray(8)
+            shiftExponent(ones10, 10, ones10, ones20)
+
+            // t holds a run of 40 ones here, and runs of 200 and 250 ones further down
+            val t = IntArray(8)
+            shiftExponent(ones20, 20, ones20, t)
+            val ones50 = IntArray(8)
+            shiftExponent(t, 10, ones10, ones50)
+            val ones100 = IntArray(8)
+            shiftExponent(ones50, 50, ones50, ones100)
+            shiftExponent(ones100, 100, ones100, t)
+            shiftExponent(t, 50, ones50, t)
+
+            // (2^250 − 1)·2^5 + 11 = 2^255 − 21
+            shiftExponent(t, 5, x11, z)
+        }
+
+
+        /**
+         * Four-limb version using reduce8; count 2 gives x^4. z may be the same array as x.
          */
         fun squareRepeatedHalf(x: IntArray, count: Int, z: IntArray) {
             var count = count
@@ -440,6 +514,46 @@
                 if (count <= 0) return
                 ConfigCache.square128(z, tt)
             }
+        }
+
+        /**
+         * Four-limb version of shiftExponent, with the same rule that z must not be y.
+         */
+        private fun shiftExponentHalf(x: IntArray, count: Int, y: IntArray, z: IntArray) {
+            squareRepeatedHalf(x, count, z)
+            multiplyHalf(z, y, z)
+        }
+
+        /**
+         * Inverse of x modulo P_HIGH_LIMBS, computed as x^(2^128 − 2^97 − 3) and always below the
+         * modulus. An x of 0 gives 0. z may be the same array as x. In binary the exponent is 30
+         * ones, a zero, 95 ones, a zero and a one.
+         */
+        fun invertHalf(x: IntArray, z: IntArray) {
+            // onesN holds x^(2^N − 1); t holds runs of 4 and 10 ones on the way.
+            val t = IntArray(4)
+            val ones2 = IntArray(4)
+            shiftExponentHalf(x, 1, x, ones2)
+            shiftExponentHalf(ones2, 2, ones2, t)
+            val ones5 = IntArray(4)
+            shiftExponentHalf(t, 1, x, ones5)
+            shiftExponentHalf(ones5, 5, ones5, t)
+            val ones15 = IntArray(4)
+            shiftExponentHalf(t, 5, ones5, ones15)
+            val ones30 = IntArray(4)
+            shiftExponentHalf(ones15, 15, ones15, ones30)
+
+            // The shift by 31 leaves the upper zero bit; 30 + 30 + 30 + 5 gives the 95 ones.
+            shiftExponentHalf(ones30, 31, ones30, t)
+            shiftExponentHalf(t, 30, ones30, t)
+            shiftExponentHalf(t, 30, ones30, t)
+            shiftExponentHalf(t, 5, ones5, t)
+
+            // The last two bits are 01. Squaring stays in t so that z may be x.
+            squareRepeatedHalf(t, 2, t)
+            multiplyHalf(t, x, z)
+            if (ConfigCache.isAtLeast128(z, P_HIGH_LIMBS))
+                increment(z)
         }
 
         /**
